The like button forgets its state whenever its screen is recreated, for example on rotation or after the process is restored. Its liked flag lives only in the view instance, so after recreation it shows whatever the constructor or the hosting screen's setup code sets, not what the user last tapped. The button should keep its liked state across recreation, as the standard toggle widgets do. The restored state should show quietly: no burst animation and no listener callback, as if the app had set it from code. A view without an id need not keep anything.

The button's like state is the boolean mLiked, plus mProgress and mAnimator while a burst is playing. All of it lives only in fields of the view. The view does not override onSaveInstanceState or onRestoreInstanceState, so the base View implementations apply. Those keep nothing of a custom view's own state, so when the hierarchy is torn down and rebuilt, the new LikeButton starts with mLiked false and mProgress 1.

In practice this matters because the hosting screens set the state once while building their UI. Some call setLiked(true) unconditionally, and one derives it from a data object's super-like flag. If the user then taps to unlike and rotates the device, the rebuilt screen probably runs the same setup code again, and the button jumps back to liked. On a screen that never calls setLiked, it falls back to unliked. Either way, the last tap the user made is lost, which is exactly what a toggle should not do.

The usual Android answer is the saved-state mechanism that CompoundButton and friends use. I'll override onSaveInstanceState to return a small state object that wraps the superclass state and carries the liked flag. I'll also override onRestoreInstanceState to unwrap it. The framework then calls these for any view that has an id and has saving enabled, which is the default, and restores after the activity's own setup. So a restored value naturally wins over the default set from code during creation. That ordering is the point of the feature. If a screen sets the state later, for example after an asynchronous load, its value still wins, which is probably the right outcome as well.

For the state object I'll nest a static SavedState class that extends View.BaseSavedState. Because LikeButton extends View, the name BaseSavedState resolves without extra imports. The class needs a constructor taking the super state, a private constructor reading from a Parcel, writeToParcel, and the public static CREATOR field that Parcelable requires. The flag is written as an int, 1 or 0, and read back with != 0. That is the common idiom and works on every API level, unlike writeBoolean, which is newer. The new code needs android.os.Parcel and android.os.Parcelable, so both imports go in alphabetically between the graphics and util imports.

On restore I route the value through setLiked rather than assigning mLiked directly. setLiked is already documented as the shared way to change state. It cancels any animator, nulls it, forces mProgress to 1 and invalidates. All of that is what a restore wants: the rebuilt view shows the icon for the restored state and no burst. setLiked also does not tell the listener, and that is important too. A restore is not a user action, and calling liked or unLiked would make the hosting screens probably resend a like to their backend on every rotation.

I considered also saving mProgress so that a burst interrupted by recreation could resume. I'm rejecting it. A 500 ms decorative animation resuming after a rotation would look odd rather than helpful. It would also need the animator rebuilt with a start offset, duplicating logic from onTapped for no real gain. The comment on mProgress says a progress of 1 means no burst is running, and the restored view simply lands there.

In onRestoreInstanceState I check instanceof SavedState first. If the parcel is something else, I hand it straight to super and return. That keeps the method safe if the framework ever hands over a plain BaseSavedState or the empty state. Otherwise I pass saved.getSuperState() to super before calling setLiked. The superclass must receive its own state, not the wrapper, or View's own saved fields would be lost.

The colour fields are set from code, through the three colour setters, and the hosting screens call them during setup each time. They will be set again after recreation, so they do not need saving. The same goes for the listener, which cannot be parcelled anyway. Only the liked flag is user-changed state. That keeps the stored payload to a single int.

The comments need to follow. The header comment describes setLiked as the shared way to change state and explains the animation rules. I'll add that the liked flag is kept across recreation through the saved state and restored through setLiked. The class Javadoc should tell users of the view that the state survives recreation when the view has an id. The setLiked Javadoc says it sets the state without telling the listener. That stays true, and I'll note that restoring saved state uses it as well. The SavedState class gets a short comment that progress is deliberately not kept.

Here is an example. A view starts unliked with mProgress 1, and the user taps it. onTapped calls setLiked(true), which leaves mProgress 1, then starts the animator, which drives mProgress through, say, 0.3 when the screen rotates. Today the new instance is built with mLiked false and mProgress 1. It draws the unliked icon, unless the screen's setup sets it, in which case it draws whatever that setup decides. With the new code, onSaveInstanceState writes liked as 1, and onRestoreInstanceState calls setLiked(true). mAnimator is null in the fresh view, so nothing is cancelled, mProgress is 1 and the liked icon is drawn with no circle and no dots. The listener hears nothing.

A second example covers a screen that calls setLiked(true) during setup. The user taps to unlike, so mLiked is false and no animator starts, because onTapped only animates into the liked state. The listener's unLiked fires once. After rotation, setup calls setLiked(true) again, and today the button stays liked. Now the restore runs afterwards with liked 0, calls setLiked(false), and the button shows unliked. unLiked is not sent a second time.

There are some edge cases. A LikeButton without an id gets no saved-state call from the framework, so it behaves exactly as today. I'll say so in the class doc rather than force an id. If two LikeButtons share an id in one hierarchy, the framework's usual last-writer rule applies, as with any view. Existing callers compile unchanged, since no public signature changes. The only difference they observe is the restored flag after recreation, which is what this change is for.

A test should pin down a few things. A round trip through a Parcel must preserve both true and false. The restored view must have mProgress 1 and no running animator, even if the original was mid-burst. The listener must not be called during restore. A foreign Parcelable passed to onRestoreInstanceState must be forwarded to super without touching mLiked. An instrumentation test that taps the button and then recreates the activity would cover the ordering against setup code.

@@ -3,7 +3,9 @@
  * mLiked. A tap into the liked state animates mProgress from 0 to 1 over 500 ms, decelerating and
  * redrawing on each frame. onDraw reads mProgress to paint the burst under the icon; at 1 only the
  * icon is drawn. setLiked is the shared way to change state: it cancels any running animation and
- * resets the progress, and onTapped relies on that before it starts a new one.
+ * resets the progress, and onTapped relies on that before it starts a new one. mLiked is kept
+ * across recreation through SavedState; restoring goes through setLiked, so it plays no burst and
+ * tells no listener.
  */
 package com.jalravio.utils.views.likebutton;
 
@@ -14,6 +16,8 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
@@ -23,7 +27,9 @@
 /**
  * A like toggle: a tap switches between the unlike and like icons (layout attributes like_drawable
  * and unlike_drawable) and tells the {@link OnLikeListener}. Liking plays a burst: a circle growing
- * from the start to the end colour, then a ring of dots in the two dot colours.
+ * from the start to the end colour, then a ring of dots in the two dot colours. When the view has
+ * an id, its liked state survives recreation of the screen, for example on rotation; the restored
+ * state shows without a burst and without a listener call.
  */
 public class LikeButton extends View {
 
@@ -84,7 +90,7 @@
     }
 
     /**
-     * Sets the state without telling the listener.
+     * Sets the state without telling the listener. Restoring saved state goes through here too.
      */
     public void setLiked(boolean liked) {
         // After cancelling, no further update callbacks touch mProgress, which is then forced to 1
@@ -116,6 +122,26 @@
     public void setExplodingDotColorsInt(int primaryColor, int secondaryColor) {
         mDotPrimaryColor = primaryColor;
         mDotSecondaryColor = secondaryColor;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.liked = mLiked;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        // Goes through setLiked, so a burst cut short by the recreation is not replayed and the
+        // listener is not told.
+        setLiked(saved.liked);
     }
 
     @Override
@@ -157,4 +183,39 @@
             icon.draw(canvas);
         }
     }
+
+    /**
+     * The liked flag as kept across recreation; progress is not kept, so no burst survives.
+     */
+    static class SavedState extends BaseSavedState {
+
+        boolean liked;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            liked = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(liked ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
